The field tests reach the row behind the field add and edit flows by writing out the same lookup of the "NewObjectAttribute" view object's current row again and again. It appears in the add helper, in both display helpers, in the edit helper and inline in three tests. One test reads the reference field's label through that chain instead of the helper that exists for the purpose. If the flow's view object or the way its row is reached ever changes, every copy must be found. The tests should reach that row in one place, and every check should stay exactly as strict as it is now.

Today the add helper, shown(), edit() and shown(String name) each start by calling am.findViewObject("NewObjectAttribute").getCurrentRow(). So do three tests. changingALookupsViewDefinitionReplacesTheDataFilterOfThePriorOne takes the row into a local r after starting the add flow. aReferenceUsageFieldsDependencyOnAnOrderFieldIsSavedOnceAndDropped sets DependencyAttributes straight on the chained call. customStandardAndReferenceFieldsAreEdited reads DisplayLabel through the chain, even though shown(String name) a few lines further down does exactly that. The view object's name is a string literal typed seven times. A typo in any one copy would only surface when that one test runs.

The cause is simple: shown(String name) reads the row only for its own callers, and nothing else goes through it. The tests all mean the same thing by it, "the row the flow just set up". Each flow call (initObjectAttrAddFlow, initObjectAttrEditFlow, initStandardAttributeEditFlow, initReferenceAttrEditFlow) leaves its row as the current row of that view object, and the tests then read or write it.

I want one private helper that returns that row, placed next to shown(String name). shown(String name) becomes a one-line read through it. The add helper, edit() and the lookup test take their local row from it. The dependency loop writes through it. The inline label check in the reference-field part becomes shown("DisplayLabel"). shown() builds its text from three calls to shown(String name) instead of a local row.

I considered making shown(String name) the only entry point and adding a matching setter. But the add helper and the lookup test set several attributes in a row on one local. A setter per attribute would turn each of those into repeated lookups with no gain in clarity. Returning the row itself fits both the readers and the writers. It is also the smallest step that leaves one literal for the view object's name.

Another option is to hold the row in a field set by each flow start. That would tie the helper to the moment a flow was started. Worse, it would make the read-back after finishObjectAttrEditFlow and a fresh initObjectAttrEditFlow depend on the field being refreshed. Looking the row up on every call keeps today's semantics exactly: each call asks for the current row at that moment, as the inline chains do now.

shown() deserves a closer look, because it changes from one lookup to three. Nothing between the three reads moves the current row; they are plain getAttribute calls on the same view object. So the string is the same. For a new Text field named Notes, right after initObjectAttrEditFlow(ORDER, "Notes_c"), it gives "Notes label false 80" under the present lines. The new lines also give "Notes label false 80": DisplayLabel "Notes label", Required false, Length 80. Concatenation of a null Length still prints "null". So the standard OrderNumber still shows "Order Number false null", and after the edit "Order No. true null".

The reference-field check is a second example. After finishReferenceAttrEditFlow and a new initReferenceAttrEditFlow(ORDER, "Customer_CustomerName_c"), the present line reads getAttribute("DisplayLabel") on the current row and compares it with "Customer". shown("DisplayLabel") reads that same attribute of that same row, so the assertion compares the same value with the same expected text. It is no looser.

In the dependency loop, each pass starts the standard attribute edit flow for CustomerName. It sets the list on the current row, finishes and starts again. Then shown("DependencyAttributes") compares the result with the list. Writing through the helper sets the attribute on the row the flow just set up, as the chained call does, so the three passes still save one dependency, then two, then none. In the lookup test the local r is still obtained right after initObjectAttrAddFlow(ORDER, "Lookup"). The LookupInfo changes and the data filter assertions around it are untouched.

None of this touches what the tests assert. Every assertEquals, assertTrue, assertNull and expectError keeps its expected value. No helper is removed or renamed: add, shown, shown(String), edit and listed keep their signatures. The comments stay true. shown() still describes label, Required and Length as the flow shows them, and its example text is unchanged. The add helper's note about complete pairs still applies to its loop, which is not part of this.

The helper is private and only used inside the class. Nothing elsewhere calls these helpers; they are private to this test class. The view object's name now appears once, and every test that touches the flow's row goes through the same lookup. Running the whole class should pass exactly as before, and any later change to how the row is reached has one place to go. Whether to treat the repeated AllAttributes loop in listed() and the lookup test the same way is a separate question about the list flow's view object, and I leave it for now.

@@ -156,7 +156,7 @@
         // count, inputs[i + 1] reads past the end. The label is always the name plus " label",
         // which the expected descriptions rely on.
         am.initObjectAttrAddFlow(vo, type);
-        Row r = am.findViewObject("NewObjectAttribute").getCurrentRow();
+        Row r = flowRow();
         r.setAttribute("Name", name);
         r.setAttribute("DisplayLabel", name + " label");
         for (int i = 0; i < inputs.length; i += 2) {
@@ -397,16 +397,15 @@
 
     /** Label, Required and Length of the field as the edit flow just set up shows them. */
     private String shown() {
-        Row r = am.findViewObject("NewObjectAttribute").getCurrentRow();
         // For example, "Notes label false 80" for a new Text field.
-        return r.getAttribute("DisplayLabel") + " " + r.getAttribute("Required") + " " + r.getAttribute("Length");
+        return shown("DisplayLabel") + " " + shown("Required") + " " + shown("Length");
     }
 
     /**
      * A null required or length leaves that value as the flow set it up.
      */
     private void edit(String label, Boolean required, Integer length) {
-        Row r = am.findViewObject("NewObjectAttribute").getCurrentRow();
+        Row r = flowRow();
         r.setAttribute("DisplayLabel", label);
         if (required != null) {
             r.setAttribute("Required", required);
@@ -449,7 +448,7 @@
         edit("Customer", null, null);
         am.finishReferenceAttrEditFlow();
         am.initReferenceAttrEditFlow(ORDER, "Customer_CustomerName_c");
-        assertEquals("Customer", am.findViewObject("NewObjectAttribute").getCurrentRow().getAttribute("DisplayLabel"));
+        assertEquals("Customer", shown("DisplayLabel"));
 
         // An unknown field is refused with a message naming the field and the object.
         expectError("Field 'Nope_c' not found in object Order", () -> am.initObjectAttrEditFlow(ORDER, "Nope_c"));
@@ -457,7 +456,12 @@
 
     /** The named attribute of the row the field edit flow just set up. */
     private Object shown(String name) {
-        return am.findViewObject("NewObjectAttribute").getCurrentRow().getAttribute(name);
+        return flowRow().getAttribute(name);
+    }
+
+    /** The current row of NewObjectAttribute, the row the field add and edit flows set up. */
+    private Row flowRow() {
+        return am.findViewObject("NewObjectAttribute").getCurrentRow();
     }
 
     @Test
@@ -500,7 +504,7 @@
         // the prior one and makes one for the new view; the flow is cancelled afterwards so no
         // field is added.
         am.initObjectAttrAddFlow(ORDER, "Lookup");
-        Row r = am.findViewObject("NewObjectAttribute").getCurrentRow();
+        Row r = flowRow();
         r.setAttribute("Name", "Buyer");
         r.setAttribute("LookupInfo", ORDER);
         assertTrue(DynamicChoiceListUtil.getDataFilterViewObjectForViewDef(am, ORDER) != null);
@@ -518,7 +522,7 @@
             // The loop saves one dependency, then two, then none; each list is read back equal, so
             // the empty list drops the dependencies saved before.
             am.initStandardAttributeEditFlow(ORDER, "CustomerName");
-            am.findViewObject("NewObjectAttribute").getCurrentRow().setAttribute("DependencyAttributes", deps);
+            flowRow().setAttribute("DependencyAttributes", deps);
             am.finishStandardAttributeEditFlow();
             am.initStandardAttributeEditFlow(ORDER, "CustomerName");
             assertEquals(deps, shown("DependencyAttributes"));
